The attachment upload status list shows ten rows and silently drops the rest. With fifteen entries, staff see ten and have no hint that five more exist, or that some of those are failing.

When there are more than ten entries, the list should end with one extra line saying how many are left out, and how many of those are uploading and how many are in error, with the error part in red like the other rows. That line is information only and opens no patient. The list is then one item longer. Lists of ten or fewer stay exactly as they are.

The list takes its length from dataSet and caps it at MAX_ROWS_TO_SHOW, which is 10. Anything past the tenth entry is never bound, and the present comment in the binding method says so openly. The cap itself is reasonable, because this is a status summary. The trouble is that it leaves no trace: a list of exactly ten and a list of fifteen look the same on screen.

That matters most for errors. Each entry is either uploading or in error and retrying, and the status text exists to tell the two apart. If the first ten entries are all uploads and the eleventh to fifteenth include failures, the reader sees nothing wrong. So a bare count of what is hidden is only half an answer; the line has to split the hidden entries by state as well.

I considered raising the cap or dropping it. Either would show more, but a higher cap only moves the same silence further down, and no cap gives up the compactness that the limit is there for. Making the closing line expand the list on a tap is also tempting, but it needs state that survives each reassignment of dataSet, and it depends on how the surrounding screen copes with a long list, which would still have to be checked. A plain closing line solves the actual gap with much less risk.

The count is the natural starting point. When dataSet is larger than the cap, getItemCount should answer MAX_ROWS_TO_SHOW + 1 instead of MAX_ROWS_TO_SHOW. With fifteen entries the result goes from 10 to 11: positions 0 to 9 are patient rows as before, and position 10 is the closing line. With ten entries the comparison is strict, so the result is 10 today and remains 10, and no closing line appears. An empty list still gives 0.

Position 10 must then never be treated as an ordinary entry. Without a branch, the binding method would fetch dataSet.get(10) and show the eleventh patient, which is wrong in a quiet way. So the binding method asks for the view type first and hands the closing position to its own helper before any entry is read. Since getItemCount never goes past eleven, every position below the cap is a patient and the only other possible one is the closing line, so the view type can be decided from the position alone.

I want a real second view type rather than just a check on the position inside the binding method. Patient rows underline the name and make it clickable, and RecyclerView reuses row views within a type. With a single type, a view that once showed a patient could come back as the closing line still underlined and still opening that patient. Separate types keep the two pools apart, so the helper has nothing to undo. The patient type takes the value 0, which is what RecyclerView.Adapter reports by default, so ordinary rows keep their present type.

Both types can share the existing layout and view holder. The closing line needs exactly two pieces of text, one on the name side and one on the status side, and the holder already offers both. A dedicated layout file would add a resource that has to be kept in step with the patient row for no visible gain. The creation method therefore keeps its inflate call, with a short comment explaining why it ignores the view type.

For the text, the helper walks dataSet from index 10 to the end and counts by isUpload. Take fifteen entries where the last five are three uploads and two errors. Today the screen ends at the tenth row and those five are absent. Afterwards the closing line reads "and 5 more..." with the status "3 uploading, 2 errors", and the span covers positions 13 to 21, end exclusive, which is just "2 errors". The upload part and the comma keep the default colour.

Empty parts should not be spelled out, because "0 errors" in red would look like an alarm. With eleven entries whose last one is in error, the line reads "and 1 more..." and "1 error", all of it red, in the singular. If the hidden entries are all uploads, only something like "4 uploading" appears and no span is set. Because the parts are optional, the start of the red part is not fixed, so I build the status with SpannableStringBuilder and take the start from its current length instead of writing constant indexes.

The wording says "more" and not "more patients" on purpose. The element type is named PatientUploadOrErrorCountRow, and one patient could probably own both an upload entry and an error entry, so counting entries as patients might overstate the number. The eleven-entry case does spend a whole line to stand for a single entry, where showing that entry would take the same space. I accept that, since a special case would make the limit ten or eleven depending on the data, which is harder to explain and to test.

On the calling side little should be needed. CensusApptBaseFragment assigns the progress tuples to dataSet and passes a colour already resolved through ContextCompat, so the red value can go straight into the new span as it does for ordinary rows. The constructor and the public field keep their shape. What does change for a caller is the item count of 11 for long lists; if anything notifies ranges based on a fixed ten it would have to be checked, though a full refresh after each assignment is more likely. The comments that promise at most ten rows need to speak of patient rows.

A test should pin the boundary first: sizes 0, 10, 11 and 15 should give counts of 0, 10, 11 and 11, with position 9 reporting the patient type and position 10 the closing one. Then it should bind position 10 for a mixed tail, a tail of one error and a tail of uploads only, checking both texts and the range of the red span. One more case should assert that the closing line has no click listener while a patient row still has one, because that separation is the part a later simplification could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Lists per-patient attachment upload progress or errors, showing at most ten rows. The public
- * dataSet must be assigned before the RecyclerView asks for the item count. Each bound row
+ * Lists per-patient attachment upload progress or errors, showing at most ten patient rows. When
+ * dataSet holds more, one closing row tells how many entries are left out and how many of those
+ * are uploading or in error. The public dataSet must be assigned before the RecyclerView asks for
+ * the item count. Each patient row
  * underlines the patient name and makes it clickable: the patient is loaded on a background
  * thread, then the patient screen opens on the main thread. The status text reads "uploading...",
  * or "error - retrying..." with its first part in red.
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,17 @@
 
 public class PatientAttachmentUploadStatusAdapter extends RecyclerView.Adapter<PatientAttachmentUploadStatusViewHolder> {
 
-    /** Maximum number of rows shown. */
+    /** Maximum number of patient rows shown, not counting the closing row. */
     private static final int MAX_ROWS_TO_SHOW = 10;
+
+    /** A row for one entry of dataSet. */
+    private static final int VIEW_TYPE_PATIENT = 0;
+    /** The closing row that sums up the entries beyond MAX_ROWS_TO_SHOW. */
+    private static final int VIEW_TYPE_MORE = 1;
 
     /** The context to use for displays and whatnot. */
     private final Context context;
-    /** The rows to show. */
+    /** The rows to show. Those beyond MAX_ROWS_TO_SHOW are only counted in the closing row. */
     public List<AttachmentsUploadingProgress.PatientUploadOrErrorCountRow> dataSet;
 
     /**
@@ -54,6 +62,8 @@
 
     @Override
     public PatientAttachmentUploadStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout. They are kept apart so that the closing row never
+        // reuses a view that still has a patient's underline and click listener.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.census_list_item_attachment_upload_status, parent, false);
         return new PatientAttachmentUploadStatusViewHolder(v);
@@ -61,8 +71,12 @@
 
     @Override
     public void onBindViewHolder(PatientAttachmentUploadStatusViewHolder holder, int position) {
-        // Only positions below the capped item count are bound, so rows after the tenth in dataSet
-        // are never shown.
+        // Rows after the tenth in dataSet get no row of their own, the closing row sums them up.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
+
         final AttachmentsUploadingProgress.PatientUploadOrErrorCountRow row = dataSet.get(position);
         holder.patientNameTextView.setText(row.patientName);
 
@@ -106,10 +120,46 @@
     @Override
     public int getItemCount() {
         int result = dataSet.size();
-        // For example, 15 rows in dataSet give an item count of 10.
+        // For example, 15 rows in dataSet give an item count of 11: ten patient rows and the
+        // closing row.
         if (result > MAX_ROWS_TO_SHOW) {
-            result = MAX_ROWS_TO_SHOW;
+            result = MAX_ROWS_TO_SHOW + 1;
         }
         return result;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_ROWS_TO_SHOW ? VIEW_TYPE_PATIENT : VIEW_TYPE_MORE;
+    }
+
+    /** Fills the closing row, e.g. "and 5 more..." with the status "3 uploading, 2 errors". */
+    private void bindMoreRow(PatientAttachmentUploadStatusViewHolder holder) {
+        int uploadCount = 0;
+        int errorCount = 0;
+        for (int i = MAX_ROWS_TO_SHOW; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isUpload) {
+                uploadCount++;
+            } else {
+                errorCount++;
+            }
+        }
+        holder.patientNameTextView.setText("and " + (uploadCount + errorCount) + " more...");
+
+        // A part with nothing to count is left out, and only the error part is red.
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        if (uploadCount > 0) {
+            status.append(uploadCount + " uploading");
+        }
+        if (errorCount > 0) {
+            if (uploadCount > 0) {
+                status.append(", ");
+            }
+            int errorStart = status.length();
+            status.append(errorCount + (errorCount == 1 ? " error" : " errors"));
+            status.setSpan(new ForegroundColorSpan(redColorResource), errorStart, status.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.uploadStatusTextView.setText(status, TextView.BufferType.SPANNABLE);
+    }
 }
